`merchantDelivery` on the cart totals returns an empty string for several different situations: the totals contain no `merchant_shipping` segment, the segment has a null value, or its value is itself an empty string. A screen that reads the totals therefore cannot tell "merchant delivery is not part of this cart" from "it is part of the cart but has no text", unless it searches the segment list again on its own. Let callers ask the totals directly whether merchant delivery is absent, present without a value, or present with one. `merchantDelivery` must keep returning exactly what it returns today.

`merchantDelivery` is a computed property. On each read it finds the first entry in `totalSegments` whose `code` is `"merchant_shipping"`, takes its `value`, and falls back to `""`. The safe call and the elvis operator in that one expression merge two different nulls: `find` returning null because no such segment exists, and a found segment whose `value` is null. A segment whose value is already `""` ends in the same result. That is convenient for putting text on a screen, but it discards the information about why the text is empty.

The difference matters because the cases probably call for different treatment. A cart without the segment has nothing to say about merchant delivery, so a row for it can be hidden. A cart with the segment but without a value does involve merchant delivery, so a caller may want to show its own placeholder. Today a caller has to repeat the `find` with the same literal code to learn which case applies, and that copies knowledge of the payload out of the model.

I want a second computed property, `merchantDeliveryStatus`, which returns one of three enum constants: `MISSING`, `EMPTY` or `PRESENT`. Making `merchantDelivery` nullable would be shorter, but it would change the type that existing readers receive, and null would still cover both an absent segment and a null value. A single boolean for the presence of the segment would leave callers to combine it with an emptiness check on the string. An enum states the three outcomes once and works well in a `when`.

Both properties should read the same segment, so I move the lookup into a private `merchantSegment` property and let each getter use it. The search condition stays the same and `find` still returns the first match, so if two segments carry the code, the string and the status both describe the first one. For `merchantDelivery` the expression becomes `merchantSegment?.value ?: ""`, which gives the same result as before for every segment list.

The boundary between `EMPTY` and `PRESENT` needs a clear rule. I use `isNullOrEmpty()`, so the status is `PRESENT` exactly when `merchantDelivery` is non-empty, and a caller never gets `PRESENT` together with an empty string. I do not use a blank check: a value of a single space is returned as it stands by `merchantDelivery`, so calling it `EMPTY` would make the two properties disagree.

Some example inputs show the effect. With segments `[subtotal, merchant_shipping="Free"]`, `merchantDelivery` gives `"Free"` now and afterwards, and the status is `PRESENT`. With only `[subtotal]`, the string is `""` in both versions, and the status is `MISSING`. With `merchant_shipping` present and its value null, the string is again `""`, but the status is `EMPTY`. The last two inputs are indistinguishable through `merchantDelivery` alone.

The JSON side is unaffected. Gson binds fields, and the new properties have only getters and no backing field, so they neither expect a key in the payload nor write one. For the same reason they stay outside the constructor and therefore outside the generated `equals`, `hashCode` and `copy`. The class comment says this about `merchantDelivery` only, so it should name the status as well, and the file header should mention it too. `CartInteractor.getTotals()` returns a nullable `Totals`, so having no totals at all remains a separate case that callers handle before they ask for the status.

Tests should pin the status for an absent segment, a null value, an empty string and `"Free"`, and check `merchantDelivery` beside each one so that its results are fixed as well. One more case should place two `merchant_shipping` segments in the list, the first with a null value and the second with text, and expect `EMPTY` together with `""`. That guards the first-match rule against a later rewrite that skips segments without a value.

@@ -1,8 +1,8 @@
 /*
  * Holds a cart totals payload that Gson fills from JSON, with each property bound to its
  * snake_case key through @SerializedName. Amount fields come in paired base and non-base forms,
- * and the item and total segment lists sit beside them. The body derives a merchant delivery
- * string from those segments.
+ * and the item and total segment lists sit beside them. The body derives from those segments a
+ * merchant delivery string and a status that says whether its segment is there and has a value.
  */
 package com.welnolix.models.cart
 
@@ -10,7 +10,7 @@
 
 /**
  * The generated equals, hashCode and copy cover only the constructor properties, so
- * merchantDelivery never takes part in them.
+ * merchantDelivery and merchantDeliveryStatus never take part in them.
  */
 data class Totals(
     @SerializedName("base_currency_code")
@@ -66,7 +66,38 @@
 ){
     // Recomputed on every read: the first segment whose code is "merchant_shipping" supplies its
     // value, so segments [subtotal, merchant_shipping="Free"] give "Free". A missing segment or a
-    // null value gives an empty string.
+    // null value gives an empty string; merchantDeliveryStatus tells those two cases apart.
     val merchantDelivery: String
-        get() = totalSegments.find { it.code == "merchant_shipping"}?.value ?: ""
+        get() = merchantSegment?.value ?: ""
+
+    // Recomputed on every read from the same segment as merchantDelivery, so the two agree:
+    // merchantDelivery is non-empty exactly when the status is PRESENT. Segments [subtotal] give
+    // MISSING, [merchant_shipping=null] gives EMPTY and [merchant_shipping="Free"] gives PRESENT.
+    val merchantDeliveryStatus: MerchantDeliveryStatus
+        get() {
+            val segment = merchantSegment ?: return MerchantDeliveryStatus.MISSING
+            return if (segment.value.isNullOrEmpty()) {
+                MerchantDeliveryStatus.EMPTY
+            } else {
+                MerchantDeliveryStatus.PRESENT
+            }
+        }
+
+    // The first segment whose code is "merchant_shipping", or null when there is none.
+    private val merchantSegment: TotalSegments?
+        get() = totalSegments.find { it.code == "merchant_shipping" }
+
+    /**
+     * What the total segments say about merchant delivery.
+     */
+    enum class MerchantDeliveryStatus {
+        /** No segment has the code "merchant_shipping". */
+        MISSING,
+
+        /** The segment is there, but its value is null or an empty string. */
+        EMPTY,
+
+        /** The segment is there, and merchantDelivery returns its non-empty value. */
+        PRESENT
+    }
 }
